The Speed Test tab tests cover only a single click on a fresh activity. Nothing checks what happens when the user presses Start again on the same screen. A second good run should add a second stored row and update the shown value. A failed run or a lost connection after a good one should leave the earlier row as it is. The failure tests also never check that no result broadcast goes out. A listener could therefore be told a result exists when none was stored. The tests should pin down repeat runs and the silence on failure.

Today every test builds a fresh activity, clicks btnStartTest once, idles the main looper and inspects the outcome. The happy path checks the ping, download and upload preferences, the download value on screen, a single stored row whose download text matches, and at least one broadcast with the AppConstants.BROAD_CAST action. The two failure tests check no broadcasts: a stopped server must leave the download preference at "0" and the table empty, and a missing network must show the "No network Connection!" toast and leave the table empty.

Two gaps follow from that. The failure tests never look at broadcasts. A failing run that still announced a result would pass both tests, even though a receiver would then go looking for a row that is not there. More importantly, nothing covers the button being pressed a second time on the same activity, which is how the tab is really used. That path is where state from the first run can leak. A second run might overwrite the first row instead of inserting one, the shown value might stay stale, or a failed second run might delete or rewrite the earlier result.

To reach these cases I split the click-and-idle part of startTest into its own helper that takes an existing activity. startTest keeps its contract: it still builds the activity, runs one measurement and returns once everything has settled, so its doc comment stays true. The new tests call the helper again on the same activity after changing the conditions in between, either by stopping standIn.server or by clearing the active network info.

For broadcasts I count matching intents rather than only asking whether any exist. The broadcast list on the application shadow accumulates over the whole test, so after a good first run a plain anyMatch would already be true, and it could not tell whether a second run fired. Counting lets me take a snapshot after the first run and compare against it. I also considered clearing the broadcast list between runs. I prefer a snapshot, because it reuses only getBroadcastIntents, which the file already calls, and leaves the recorded history intact. The happy-path test keeps its meaning with a count greater than zero. I do not demand exactly one, since the current check does not promise that and tightening it would be a separate decision.

The network switch-off moves into a small helper too, because both the existing no-connection test and the new lost-connection test need the same ConnectivityManager call. It is the same shadowOf expression as today, only named.

The new cases are these. A second good run must leave two rows, one carrying the first run's download text and one carrying the second's. The preference and the screen must show the second value, and the broadcast count must grow. I check the rows with anyMatch rather than by index, because I have not confirmed what order getSpeedList returns. This also stays correct when both runs happen to measure the same text, for example if both yield "12.5". The two anyMatch checks then hit the same value, and the size check of 2 still proves that an insert happened rather than an overwrite. Under the present lines that scenario is not exercised at all. Under the new lines an adapter that updated a single row would show a size of 1 and fail.

A good run followed by a stopped server must leave exactly one row, still holding the first download text, and no new broadcast. I deliberately do not assert the preference there. The existing failure test shows the download preference reads "0" after a failed run from a fresh start, but it does not establish whether that comes from the failure resetting it or from a default. Asserting either way after a prior good run would be guessing.

A good run followed by losing the network must show the toast and keep exactly one row with the first download text. Because the existing comment says the click stops at the connectivity check, the preference should also still hold the first run's value, and that I do assert. No further broadcast may appear there either.

The existing failure tests each gain a check that the broadcast count is zero. This only adds checks and loosens nothing. The comment in the no-connection test says the click stores no row, so I extend it to mention the broadcast. The header comment describes what the suite covers, so it grows a sentence about repeat runs and the absent broadcast.

One assumption needs care: calling standIn.server.stop() after the server has already answered a full run. The existing test calls it before any traffic, so stopping a server that has served requests is probably fine for the rule, but that is worth checking if the failed-rerun test misbehaves. Likewise the repeat-click tests assume the button is enabled again once the looper is idle. That is the behaviour a user expects, so if it fails it points at a real defect rather than at the test.

@@ -3,7 +3,8 @@
  * then checks preferences, the shown value, the database and broadcasts. With the server running,
  * ping, download and upload must be positive, and one stored row must carry the same download text
  * as the preference and the screen. A stopped server and a missing network must both leave the
- * database empty.
+ * database empty and send no result broadcast. Clicking again on the same activity must add a
+ * second row after a good run and keep the earlier row untouched after a failed one.
  */
 package app.pnd.speedmeter_pro.fragments;
 
@@ -48,9 +49,24 @@
      */
     private PageActivity startTest() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        clickStart(activity);
+        return activity;
+    }
+
+    /** Runs one more measurement on an activity, settled in the same way as startTest. */
+    private void clickStart(PageActivity activity) {
         activity.findViewById(R.id.btnStartTest).performClick();
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    private long resultBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> AppConstants.BROAD_CAST.equals(intent.getAction()))
+                .count();
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -67,8 +83,26 @@
         ArrayList<SpeedDataItem> rows = new SpeedTestDBAdapter(app).getSpeedList();
         assertEquals(1, rows.size());
         assertEquals(download, rows.get(0).getDownloadSpeed());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> AppConstants.BROAD_CAST.equals(intent.getAction())));
+        assertTrue(resultBroadcasts() > 0);
+    }
+
+    @Test
+    public void secondRunStoresASecondRow() {
+        PageActivity activity = startTest();
+        String first = SharedPreferenceManager.getDownloadSpeed(app);
+        long broadcasts = resultBroadcasts();
+
+        clickStart(activity);
+
+        String second = SharedPreferenceManager.getDownloadSpeed(app);
+        assertTrue(Double.parseDouble(second) > 0);
+        assertEquals(second, ((TextView) activity.findViewById(R.id.tvSpeedDownloadValue)).getText().toString());
+        // The list order is not part of the contract, so each run's row is looked up by value.
+        ArrayList<SpeedDataItem> rows = new SpeedTestDBAdapter(app).getSpeedList();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> first.equals(row.getDownloadSpeed())));
+        assertTrue(rows.stream().anyMatch(row -> second.equals(row.getDownloadSpeed())));
+        assertTrue(resultBroadcasts() > broadcasts);
     }
 
     @Test
@@ -80,16 +114,50 @@
 
         assertEquals("0", SharedPreferenceManager.getDownloadSpeed(app));
         assertTrue(new SpeedTestDBAdapter(app).getSpeedList().isEmpty());
+        assertEquals(0, resultBroadcasts());
+    }
+
+    @Test
+    public void failedRunKeepsEarlierRow() {
+        PageActivity activity = startTest();
+        String first = SharedPreferenceManager.getDownloadSpeed(app);
+        long broadcasts = resultBroadcasts();
+
+        standIn.server.stop();
+        clickStart(activity);
+
+        ArrayList<SpeedDataItem> rows = new SpeedTestDBAdapter(app).getSpeedList();
+        assertEquals(1, rows.size());
+        assertEquals(first, rows.get(0).getDownloadSpeed());
+        assertEquals(broadcasts, resultBroadcasts());
     }
 
     @Test
     public void noConnectionShowsToast() {
         // With no active network info the click must stop at the connectivity check, showing a
-        // toast and storing no row.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // toast, storing no row and sending no result broadcast.
+        disconnect();
         startTest();
 
         assertEquals("No network Connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(new SpeedTestDBAdapter(app).getSpeedList().isEmpty());
+        assertEquals(0, resultBroadcasts());
+    }
+
+    @Test
+    public void lostConnectionKeepsEarlierResult() {
+        PageActivity activity = startTest();
+        String first = SharedPreferenceManager.getDownloadSpeed(app);
+        long broadcasts = resultBroadcasts();
+
+        disconnect();
+        clickStart(activity);
+
+        assertEquals("No network Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, SharedPreferenceManager.getDownloadSpeed(app));
+        ArrayList<SpeedDataItem> rows = new SpeedTestDBAdapter(app).getSpeedList();
+        assertEquals(1, rows.size());
+        assertEquals(first, rows.get(0).getDownloadSpeed());
+        assertEquals(broadcasts, resultBroadcasts());
     }
 }
